On screens that have no location fix, the hotel and amusement list still shows a distance in every row. When an item's distance is null or "0", each row repeats the "未知距离" placeholder, which adds clutter and tells the user nothing. Screens using this adapter need a way to turn the distance column off for the whole list and turn it back on later, for example once a location arrives. Rows must stay correct when list rows are recycled. Existing screens must see no change unless they ask for it.

Today getView always fills hotelRange. If the bean's distance is null or exactly "0", it writes "未知距离". Otherwise it writes the distance string as given. The adapter also stores la and lo through the constructor and the three-argument updateList, but getView never reads them. So the adapter cannot tell whether the host has a usable location, and it has no other signal for leaving the column out. A screen that knows it has no location fix therefore gets a whole list of identical placeholders. The adapter is built on the amusement, hotel and search screens, and each of them probably runs into this when location is off.

I want a per-adapter switch that hides the distance view for every row. It defaults to shown, so the three existing construction sites and both updateList overloads behave exactly as now. The switch is a boolean field, set to true where it is declared next to la and lo. It comes with a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, the same way both updateList overloads refresh the list. The hosting list then re-runs getView, and the new setting shows up without the caller having to swap data. Setting the value it already has returns early, so a caller can apply the setting on every location callback without forcing extra redraws.

The code suggests another approach: deciding automatically from la and lo, for example treating 0,0 as "no fix". I don't trust that. The amusement screen passes longitude and latitude to the three-argument updateList in swapped order. Nothing reads those fields yet, so that mistake is harmless today. It would stop being harmless the moment the adapter based a visibility decision on them. A zero coordinate pair is also a guess about what the hosts send. An explicit switch leaves the decision with the screen, which knows its location state. It also keeps la and lo exactly as unused as they are now.

Inside getView, the distance block gets an outer branch. When the switch is off, hotelRange is set to View.GONE and its text is left alone. When it is on, the view is set back to View.VISIBLE first, then the existing null-or-"0" check runs unchanged. The explicit VISIBLE matters for the same reason the price block writes text in both branches. A recycled row may have been rendered while the switch was off. Once the switch is on again it must show its distance, and it must not inherit GONE.

I use GONE rather than INVISIBLE so the row probably closes the gap next to the region text and does not leave an empty slot. This depends on the row layout, which I still have to check. If the layout pins other views relative to shop_range, INVISIBLE would be the safer choice. The View import is already there, so nothing new is needed.

Two examples. With the switch at its default, a bean whose distance is "0" renders "未知距离" and a bean with "1.2km" renders "1.2km", exactly as the present lines do. After the switch is set to false, both rows have hotelRange GONE, whatever their distance string is. After it is set back to true, a recycled row that last showed a hidden distance becomes visible again and shows "1.2km" or the placeholder as before.

The header comment at the top of the file lists distance among the fields getView always fills, so it needs a sentence saying the distance can be hidden. The comment above the distance block also needs updating so it states that the placeholder rule only applies while the column is shown. The setter gets a short doc comment with its default. Nothing else changes: price, name, stars, address, region, the image prefix and the ViewHolder stay as they are.

A test should pin down four things. A freshly built adapter reports the distance as visible and renders rows as today. Turning the switch off makes every getView call return a row whose range view is GONE. Turning it back on restores VISIBLE on a row passed in as the recycled view. Setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * overload, and each overload calls notifyDataSetChanged so the hosting list re-queries getCount
  * and getView. getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills
  * in the image, name, stars, address, price, distance and region. The list must be non-null,
- * because getCount and getView call it directly.
+ * because getCount and getView call it directly. The distance column is shown by default and
+ * can be hidden for the whole list, e.g. by a screen that has no location fix.
  */
 package com.talletia.travel.jn.onlinestore.adapter;
 
@@ -30,6 +31,7 @@
 	private List<BaseInfo> mOnlineshopBeanList;
 	private double la;
 	private double lo;
+	private boolean distanceVisible = true;
 	
 	public OnlineshopHotelAdapter(Context context,List<BaseInfo> mOnlineshopBeanList, double la, double lo){
 		this.context = context;
@@ -66,6 +68,23 @@
 		this.mOnlineshopBeanList = mOnlineshopBeanList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the distance column for every row. It is shown by default; a screen
+	 * without a location fix can hide it instead of filling each row with the placeholder.
+	 * The list is refreshed only when the value actually changes.
+	 */
+	public void setDistanceVisible(boolean distanceVisible){
+		if(this.distanceVisible == distanceVisible){
+			return;
+		}
+		this.distanceVisible = distanceVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDistanceVisible(){
+		return distanceVisible;
+	}
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -101,12 +120,18 @@
 		}else{
 			holder.hotelPrice.setText("暂无价格");
 		}
-		// Only null or the exact string "0" shows the unknown-distance placeholder; "0.0" or "0m"
-		// is displayed as given.
-		if(onlineshopBean.getDistance() == null || onlineshopBean.getDistance().equals("0")){
-			holder.hotelRange.setText("未知距离");
+		// When the distance column is hidden the view is GONE. Otherwise it is made VISIBLE again,
+		// because a recycled row may have been hidden before. While shown, only null or the exact
+		// string "0" shows the unknown-distance placeholder; "0.0" or "0m" is displayed as given.
+		if(!distanceVisible){
+			holder.hotelRange.setVisibility(View.GONE);
 		}else{
-			holder.hotelRange.setText(onlineshopBean.getDistance());
+			holder.hotelRange.setVisibility(View.VISIBLE);
+			if(onlineshopBean.getDistance() == null || onlineshopBean.getDistance().equals("0")){
+				holder.hotelRange.setText("未知距离");
+			}else{
+				holder.hotelRange.setText(onlineshopBean.getDistance());
+			}
 		}
 		holder.hotelArea.setText(onlineshopBean.getRegion());
 		return view;
